The write operations of the glossary DAO say nothing about what they did. Updating or soft-deleting an id that is not in the table succeeds silently, and marking ids as synced or hard-deleting them looks the same whether all of them matched or none did. Reassigning the user id, marking everything dirty and clearing a user's rows leave no trace either. When glossary items fail to sync or vanish, there is nothing to look at. Please have logcat warn about unmatched ids and report how many rows each bulk write changed, without logging glossary content or user ids. Results should stay the same.

Every write in this DAO discards the one fact that explains a sync problem, namely how many rows the statement touched. The helpers execute and executeIn both end with _stmt.step() and are declared to return Unit, so the count is lost inside them. The update method calls updateAdapterOfGlossaryItem.handle and also returns Unit, and its own comment admits that a caller cannot tell whether any row matched.

This matters most for writes that target specific ids. SQLite treats an UPDATE or DELETE whose WHERE clause matches nothing as a success, so no exception appears either. If softDelete is called with "g42" and the table has no such row, the present code runs the statement, changes zero rows and returns normally. The item was never marked deleted or dirty, and nothing records that.

Changing the public methods to return a count would be the most direct signal, but these are overrides of GlossaryDao, so the interface and probably its callers would have to change too. The need here is diagnostic, so I keep the signatures and write to logcat. The private helpers are free to change, and I let execute and executeIn return Int. Room's getTotalChangedRows gives the count for the most recently completed write on a connection, and I call it right after step(), on the same _connection and inside the same transaction, so no other write can come between the two.

For update I do not need that function in the DAO, because handle already returns the number of changed rows. The lambda's value simply has to be kept instead of being coerced to Unit. With a missing id the result is 0, and the method logs "update: no row with id" followed by the id. For softDelete the example above now produces "softDelete: no row with id g42". A row that is already soft-deleted still matches the WHERE clause, so repeating the call on it changes one row and logs nothing.

The id-list writes need a comparison rather than a check for zero, since a partial match is just as interesting. The obvious test, changed rows against ids.size, is wrong when the list contains a repeated id, because one row can be matched only once. I therefore compare against the number of distinct ids. Take markSynced with "a", "b" and "b" when only "a" exists: today it returns silently, and with the new check it logs "markSynced: matched 1 of 2 ids". With "a" and "a" and the row present, one changed row equals one distinct id, so there is no false warning.

An empty list also has to stay quiet. SQLite accepts an empty IN list and matches nothing, so the changed count is 0 and the distinct count is 0, and 0 is not less than 0. I do not add an early return for this case, because that would alter how the statement runs, and the task is only about reporting. The count for markSynced covers matched rows, even those whose dirty flag was already 0, which is why the message says "matched" and does not claim that flags were cleared.

The three bulk writes get a different level. reassignUserId, markAllDirty and deleteAllForUser may legitimately affect no rows, for instance when the glossary is empty, so a warning would be misleading. They log the count at info level every time. That is most useful for reassignUserId, whose statement has no WHERE clause and rewrites every row, and for deleteAllForUser, where the number shows how much was removed.

Privacy limits what may go into these messages. The content column is the user's own text, and the user id identifies a person, so neither appears. The single-row warnings include the item id, because without it the message cannot be tied to a particular row. The id-list warnings give only the two numbers. Naming the exact missing ids would need another query on each sync, which is more work than this diagnostic justifies.

I log after performSuspending has returned, not inside its block. A statement that throws therefore produces no misleading count, and its exception propagates just as it does now. If a caller wraps the DAO call in a larger transaction that later rolls back, the message still describes the statement that ran, which I accept. The added cost is one small read of the change count in each execute and executeIn call.

The constructor and getRequiredConverters keep their shape, so AppDatabase_Impl can go on creating the DAO with GlossaryDao_Impl(this) and registering its converters. The log tag is a private constant in the companion object. Tests should pin down the missing id for update and softDelete, the partial match, the repeated id and the empty list, and should check that the stored rows are the same as before. Local JVM tests that touch this class may need a stub for android.util.Log, which still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.elvetec.easytype.data.util
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.elvetec.easytype.data.model.GlossaryItem
@@ -115,21 +117,25 @@
     }
   }
 
-  /** Runs one write statement; Long arguments bind as integers, the rest as text. */
-  private suspend fun execute(_sql: String, vararg args: Any): Unit = performSuspending(db, false, true) { _connection ->
+  /**
+   * Runs one write statement; Long arguments bind as integers, the rest as text. Returns the
+   * number of rows the statement changed.
+   */
+  private suspend fun execute(_sql: String, vararg args: Any): Int = performSuspending(db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // In softDelete both timestamps therefore bind as integers and the id as text; an Int
       // argument would bind as text.
       args.forEachIndexed { i, a -> if (a is Long) _stmt.bindLong(i + 1, a) else _stmt.bindText(i + 1, a.toString()) }
       _stmt.step()
+      getTotalChangedRows(_connection)
     } finally {
       _stmt.close()
     }
   }
 
-  /** One statement over an id list: `prefix (?,?,...)`. */
-  private suspend fun executeIn(prefix: String, ids: List<String>): Unit = performSuspending(db, false, true) { _connection ->
+  /** One statement over an id list: `prefix (?,?,...)`. Returns the number of rows it changed. */
+  private suspend fun executeIn(prefix: String, ids: List<String>): Int = performSuspending(db, false, true) { _connection ->
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append(prefix).append(" (")
     // One placeholder per id: three ids give "prefix (?,?,?)".
@@ -143,8 +149,18 @@
         _argIndex++
       }
       _stmt.step()
+      getTotalChangedRows(_connection)
     } finally {
       _stmt.close()
+    }
+  }
+
+  /** Warns when an id-list write changed fewer rows than the list has distinct ids. */
+  private fun logUnmatchedIds(operation: String, ids: List<String>, changedRows: Int) {
+    // A repeated id can match only one row, so duplicates must not count as missing.
+    val _distinctIds: Int = ids.distinct().size
+    if (changedRows < _distinctIds) {
+      Log.w(TAG, "$operation: matched $changedRows of $_distinctIds ids")
     }
   }
 
@@ -176,18 +192,23 @@
   }
 
   /**
-   * Returns nothing, so a caller cannot tell whether any row matched.
-   */
-  public override suspend fun update(item: GlossaryItem): Unit = performSuspending(db, false, true) { _connection ->
-    updateAdapterOfGlossaryItem.handle(_connection, item)
+   * Returns nothing, so a caller cannot tell whether any row matched; a miss is only logged.
+   */
+  public override suspend fun update(item: GlossaryItem) {
+    val _changedRows: Int = performSuspending(db, false, true) { _connection ->
+      updateAdapterOfGlossaryItem.handle(_connection, item)
+    }
+    if (_changedRows == 0) Log.w(TAG, "update: no row with id ${item.id}")
   }
 
   /**
    * updatedAt and deletedAt get the same now, and dirty = 1 makes fetchDirty return the deleted
-   * row.
-   */
-  public override suspend fun softDelete(id: String, now: Long): Unit =
-    execute("UPDATE glossary SET updatedAt = ?, dirty = 1, deletedAt = ? WHERE id = ?", now, now, id)
+   * row. An id that matches no row is logged.
+   */
+  public override suspend fun softDelete(id: String, now: Long) {
+    val _changedRows: Int = execute("UPDATE glossary SET updatedAt = ?, dirty = 1, deletedAt = ? WHERE id = ?", now, now, id)
+    if (_changedRows == 0) Log.w(TAG, "softDelete: no row with id $id")
+  }
 
   public override suspend fun count(userId: String): Int =
     queryCount("SELECT COUNT(*) FROM glossary WHERE userId = ? AND deletedAt IS NULL", userId)
@@ -208,20 +229,32 @@
    * Clears dirty only; deletedAt is left as it is, so soft-deleted rows stay in the table until
    * hardDeleteByIds removes them.
    */
-  public override suspend fun markSynced(ids: List<String>): Unit = executeIn("UPDATE glossary SET dirty = 0 WHERE id IN", ids)
+  public override suspend fun markSynced(ids: List<String>) {
+    val _changedRows: Int = executeIn("UPDATE glossary SET dirty = 0 WHERE id IN", ids)
+    logUnmatchedIds("markSynced", ids, _changedRows)
+  }
 
   /**
    * There is no WHERE clause: every row in the table, whatever its current owner, gets this
    * userId.
    */
-  public override suspend fun reassignUserId(userId: String): Unit = execute("UPDATE glossary SET userId = ?", userId)
-
-  public override suspend fun markAllDirty(userId: String): Unit = execute("UPDATE glossary SET dirty = 1 WHERE userId = ?", userId)
+  public override suspend fun reassignUserId(userId: String) {
+    val _changedRows: Int = execute("UPDATE glossary SET userId = ?", userId)
+    Log.i(TAG, "reassignUserId: changed $_changedRows rows")
+  }
+
+  public override suspend fun markAllDirty(userId: String) {
+    val _changedRows: Int = execute("UPDATE glossary SET dirty = 1 WHERE userId = ?", userId)
+    Log.i(TAG, "markAllDirty: changed $_changedRows rows")
+  }
 
   /**
    * A hard delete that also removes soft-deleted rows.
    */
-  public override suspend fun deleteAllForUser(userId: String): Unit = execute("DELETE FROM glossary WHERE userId = ?", userId)
+  public override suspend fun deleteAllForUser(userId: String) {
+    val _changedRows: Int = execute("DELETE FROM glossary WHERE userId = ?", userId)
+    Log.i(TAG, "deleteAllForUser: deleted $_changedRows rows")
+  }
 
   /** The 7 columns of GlossaryExportRow, every user's rows, soft-deleted ones included. */
   public override suspend fun getExportPage(limit: Int, offset: Int): List<GlossaryExportRow> {
@@ -265,9 +298,15 @@
    */
   public override suspend fun countAllForExport(): Int = queryCount("SELECT COUNT(*) FROM glossary")
 
-  public override suspend fun hardDeleteByIds(ids: List<String>): Unit = executeIn("DELETE FROM glossary WHERE id IN", ids)
+  public override suspend fun hardDeleteByIds(ids: List<String>) {
+    val _changedRows: Int = executeIn("DELETE FROM glossary WHERE id IN", ids)
+    logUnmatchedIds("hardDeleteByIds", ids, _changedRows)
+  }
 
   public companion object {
+    // Messages under this tag carry item ids and row counts, never content or userId.
+    private const val TAG: String = "GlossaryDao"
+
     // This DAO needs no type converters because its columns hold only text and integers.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
